The bind method in the foil row binding is harder to follow than it needs to be. The same three-step lookup (set the id, call findViewById, break out on null) is written out three times, all inside a labelled block whose only job is to carry the failing id to a throw at the bottom. The root is also cast to RelativeLayout twice. The method should read as a straight sequence of required lookups. Lookup order, the exception type, the message text and the returned binding must all stay exactly as they are today.

Right now bind declares a mutable `id`, opens a block labelled `missingId`, and for each of ivFoilImage, rlvFoilLabel and tvFoilName it assigns `id`, calls `rootView.findViewById(id)` and does `break missingId` on null. The code after the block turns the last assigned id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The error path is correct, but it is spread out. Each lookup depends on a variable whose meaning is only clear once you read the code after the block. Any new child view means repeating the same three lines and remembering to assign `id` before the lookup.

The root is also cast twice. `rlFoilRootView` is assigned `(RelativeLayout) rootView`, and then the constructor call casts `rootView` again for its first argument. Both casts give the same reference, so the second one adds nothing and hides the fact that the root and `rlFoilRootView` are one object.

My plan is to move the find-or-throw step into a private static generic helper, `requireView(rootView, id)`. It calls `findViewById`, and on null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `findViewById` on `View` is already generic over `T extends View`, so the helper can be declared `<T extends View> T`. The call sites then infer `YLCircleImageView`, `RecyclerView` and `TextView` from their assignments without casts. After that bind is just the lookups, the single cast and the constructor call, and the constructor gets `rlFoilRootView` in both root positions.

The code suggests another approach: keep the labelled block and shorten it, for example by grouping the null checks into one condition at the end. That would change behaviour, though. Today a missing ivFoilImage stops the method before rlvFoilLabel and tvFoilName are searched, and before the root is cast. A combined check would search all three first, and it would need its own logic to decide which id to report. Throwing from the helper at the moment of failure keeps the current short-circuit order with no extra bookkeeping. It also removes the mutable `id` and the label completely.

Order needs care. The existing comment says the cast comes after ivFoilImage has been found. So a root that is not a RelativeLayout but has no ivFoilImage gets the missing-view `NullPointerException`, not a `ClassCastException`. I keep the statements in the same sequence: require ivFoilImage, cast, require rlvFoilLabel, require tvFoilName. Both the cast comment and the ordering comment are kept, and the ordering comment is reworded so it no longer mentions the `id` variable, which is going away. The class header still holds because bind still throws on the first missing child id. The field comment on `rlFoilRootView` still holds because the field comes from the cast root and not from a lookup.

Two examples. Take a root RelativeLayout that contains ivFoilImage but no rlvFoilLabel. Today `id` is set to `R.id.rlvFoilLabel`, the lookup returns null, the block is exited, and the throw reports that id's resource name (something like "com.calrara.client:id/rlvFoilLabel", depending on the package). tvFoilName is never looked up. After the change, `requireView(rootView, R.id.rlvFoilLabel)` throws from inside the helper with the same message built the same way, and tvFoilName is still never reached. For a complete layout, both versions return a binding whose `getRoot()` and `rlFoilRootView` are the same RelativeLayout instance and whose three child fields hold the found views.

The public surface does not change. `bind`, both `inflate` overloads, the constructor signature and the fields stay the same, and the helper is private, so code that uses the binding is unaffected. No imports are needed, because `View` and `NonNull` are already imported.

A test should check the success case, including that `getRoot()` is the same object as `rlFoilRootView`. It should also check each failure case separately: remove ivFoilImage, rlvFoilLabel and tvFoilName one at a time and assert the exception type and that the message ends with the matching resource name. One more case should use a non-RelativeLayout root that does contain ivFoilImage and confirm it still fails with `ClassCastException`.

@@ -74,37 +74,32 @@
 
   @NonNull
   public static ChildServiceFoilBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Lookup order is ivFoilImage, rlvFoilLabel, tvFoilName. A failure at one leaves the later
-      // ones unsearched, and id keeps the failing id for the message below.
-      id = R.id.ivFoilImage;
-      YLCircleImageView ivFoilImage = rootView.findViewById(id);
-      if (ivFoilImage == null) {
-        break missingId;
-      }
+    // Lookup order is ivFoilImage, rlvFoilLabel, tvFoilName. The first missing view throws with
+    // its id, leaving the later ones unsearched.
+    YLCircleImageView ivFoilImage = requireView(rootView, R.id.ivFoilImage);
 
-      // This cast cannot produce null, so no check follows; a root that is not a RelativeLayout
-      // throws ClassCastException here, after ivFoilImage was already found.
-      RelativeLayout rlFoilRootView = (RelativeLayout) rootView;
+    // This cast cannot produce null, so no check follows; a root that is not a RelativeLayout
+    // throws ClassCastException here, after ivFoilImage was already found.
+    RelativeLayout rlFoilRootView = (RelativeLayout) rootView;
 
-      id = R.id.rlvFoilLabel;
-      RecyclerView rlvFoilLabel = rootView.findViewById(id);
-      if (rlvFoilLabel == null) {
-        break missingId;
-      }
+    RecyclerView rlvFoilLabel = requireView(rootView, R.id.rlvFoilLabel);
+    TextView tvFoilName = requireView(rootView, R.id.tvFoilName);
 
-      id = R.id.tvFoilName;
-      TextView tvFoilName = rootView.findViewById(id);
-      if (tvFoilName == null) {
-        break missingId;
-      }
+    return new ChildServiceFoilBinding(rlFoilRootView, ivFoilImage, rlFoilRootView, rlvFoilLabel,
+        tvFoilName);
+  }
 
-      return new ChildServiceFoilBinding((RelativeLayout) rootView, ivFoilImage, rlFoilRootView,
-          rlvFoilLabel, tvFoilName);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
